When a cart change result arrives while a dialog sequence is running but the sequence holds no dialog state, the change is silently lost. The active flag is cleared, nothing is posted, and the shopper never learns that the cart changed. A real change in that situation should open the changes dialog at once, just as it does when no sequence is running, even if an order result is still awaited. A result of no changes should stay silent. Sequences that do hold a state must keep storing, holding and posting it as they do today.

The handler has two routes for a result. If the sequence view model has active or awaitingOrder set, the result goes through the sequence. Otherwise anything other than NO_CHANGES opens the changes dialog through CartFragment.showChangesDialog. The two are joined by an else-if, so choosing the sequence route rules out the direct dialog, whatever the sequence then does with the change.

That is the cause of the loss. Inside the sequence route the change is stored only when dialogState is non-null, because the new CartDialogState copies showDialog from the old one. When dialogState is null the storing step is skipped, active is still set to false, and the posting step finds nothing to post. The change type was only a local value, so once invoke returns it is gone. The decision that matters is whether the sequence took the change, and today the code asks only whether a sequence is running.

Take active true, awaitingOrder false, dialogState null and a change type other than NO_CHANGES. Under the present lines active becomes false, dialogLiveData receives nothing, and the else-if is never reached, so no dialog appears. Under the new lines the sequence step still clears active but returns false, changeStored stays false, and the check after the branch calls showChangesDialog with that change type. The same input with NO_CHANGES gives no dialog before or after, which is right, since there is nothing to tell.

Now take active true, awaitingOrder true, and a held state whose showDialog is true. Today the held state is replaced by one with the new change type and showDialog still true, active goes to false, and nothing is posted because the order is still awaited. The new lines do exactly that and return true, so the direct dialog stays closed. With awaitingOrder false instead, the updated state is posted once and dialogState becomes null, again as now. Returning true in both cases is what prevents a second dialog for a change the sequence is already going to deliver.

The obvious alternative is to build a fresh CartDialogState when none is held and let it travel the usual way. I decide against it because the constructor needs a showDialog value and there is nothing to take it from. Choosing true or false here would be a guess about what the dialogLiveData observer does with it. The direct dialog needs only the change type and the fragment, and it is already how this handler reports a change that has no sequence to go through.

The awkward case is awaitingOrder true with no held state. One could argue the dialog should wait for the order, as a held state does. But waiting only works because something is kept to post later, and here nothing is kept, so waiting would mean losing the change again. I therefore open the dialog at once there too. It is worth checking that the code in CartErrorSnackbar that clears awaitingOrder tolerates a null dialogState; it probably does, since the present lines can already leave it null in this case.

I move the sequence step into a private method, advanceSequence, that reports whether the change was stored. The present block fetches dialogSequenceViewModel a second time, checks it for null again and repeats the active or awaitingOrder test that the enclosing if has just made. Between the two tests only the promotion status is read, which probably has no effect on the sequence, so I pass along the view model that is already checked. With that nesting gone, the null state is a plain early return, and the choice between holding and posting is a single if and else.

Order needs some care. The promotion status is still read before the sequence step, and a PendingOrder is still posted to the helper's handler under the same condition. The direct dialog check comes after both, so the newly covered case does not disturb the promotion work. The class comment also says the direct dialog belongs only to the case without a sequence, which would become false, so it has to mention the sequence that holds no state.

Tests should pin down the null state with a real change for each combination of flags that counts as running, expecting one direct dialog, active false and nothing posted. The same setup with NO_CHANGES should open nothing. For a held state, a test should check that showDialog is carried over, that the state is posted only when awaitingOrder is false, and that the direct dialog does not open. One case with a promotion on and a pending order should confirm that the runnable is still posted when the state is null.

@@ -2,8 +2,9 @@
  * Handles a CartChangeType result for the cart screen. If a dialog sequence is running in
  * CartDialogSequenceViewModel, the result goes through it: the change is stored in the held
  * CartDialogState, and the active flag is cleared. The state is posted to dialogLiveData only
- * after the sequence is no longer waiting on an order. If no sequence is running, any real change
- * opens the changes dialog at once.
+ * after the sequence is no longer waiting on an order. If no sequence is running, or the running
+ * one holds no CartDialogState to store the change in, any real change opens the changes dialog at
+ * once.
  */
 package app.core;
 
@@ -23,6 +24,28 @@
         this.fragment = cartFragment;
     }
 
+    /**
+     * Moves the running sequence on with the given change and clears its active flag. Returns false
+     * when the sequence holds no dialog state, in which case the change is not stored anywhere.
+     */
+    private static boolean advanceSequence(CartDialogSequenceViewModel sequenceViewModel, CartChangeType changeType) {
+        sequenceViewModel.active = false;
+        CartDialogState dialogState = sequenceViewModel.dialogState;
+        if (dialogState == null) {
+            return false;
+        }
+        // Keeps the showDialog value already stored and replaces only the change type.
+        CartDialogState updatedState = new CartDialogState(changeType, dialogState.showDialog);
+        if (sequenceViewModel.awaitingOrder) {
+            // The state stays held, and CartErrorSnackbar posts it when it clears awaitingOrder.
+            sequenceViewModel.dialogState = updatedState;
+        } else {
+            sequenceViewModel.dialogLiveData.postValue(updatedState);
+            sequenceViewModel.dialogState = null;
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         CartChangeType changeType = (CartChangeType) obj;
@@ -33,38 +56,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("refreshCartDialogSequenceViewModel");
             throw null;
         }
+        boolean changeStored = false;
         // A sequence is running when active or awaitingOrder is set. CartDialogSequenceReset sets
         // these flags when it starts a sequence.
         if (sequenceViewModel.active || sequenceViewModel.awaitingOrder) {
             CartStatus value = cartFragment.getPromotionViewModel().statusLiveData.getValue();
             // If the promotion status is missing, it counts as no promotion.
             boolean promoActive = value != null ? value.hasPromotion : false;
-            CartDialogSequenceViewModel sequenceViewModel2 = cartFragment.dialogSequenceViewModel;
-            if (sequenceViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshCartDialogSequenceViewModel");
-                throw null;
-            }
-            if (sequenceViewModel2.active || sequenceViewModel2.awaitingOrder) {
-                CartDialogState dialogState = sequenceViewModel2.dialogState;
-                if (dialogState != null) {
-                    boolean showDialog = dialogState.showDialog;
-                    // Keeps the showDialog value already stored and replaces only the change type.
-                    CartDialogState updatedState = new CartDialogState(changeType, showDialog);
-                    sequenceViewModel2.dialogState = updatedState;
-                }
-                sequenceViewModel2.active = false;
-                // While an order result is still awaited, the state stays held, and
-                // CartErrorSnackbar posts it when it clears awaitingOrder. For example, with
-                // active true and awaitingOrder false, this step sets active to false, posts the
-                // state and sets dialogState to null.
-                if (!sequenceViewModel2.awaitingOrder) {
-                    CartDialogState dialogState2 = sequenceViewModel2.dialogState;
-                    if (dialogState2 != null) {
-                        sequenceViewModel2.dialogLiveData.postValue(dialogState2);
-                        sequenceViewModel2.dialogState = null;
-                    }
-                }
-            }
+            changeStored = advanceSequence(sequenceViewModel, changeType);
             // When a promotion is on and a pending order exists, a PendingOrder runnable is posted
             // to the promotion helper's handler instead of running inline.
             if (promoActive && cartFragment.getPromotionViewModel().getPendingOrder() != null) {
@@ -72,7 +71,9 @@
                 PendingOrder pendingOrder = new PendingOrder(11, cartPromotionHelper, true);
                 cartPromotionHelper.handler.post(pendingOrder);
             }
-        } else if (changeType != CartChangeType.NO_CHANGES) {
+        }
+        // A change that no sequence has stored would be lost, so it is shown directly.
+        if (!changeStored && changeType != CartChangeType.NO_CHANGES) {
             CartFragment.showChangesDialog(null, changeType, cartFragment);
         }
         return Unit.INSTANCE;
